On the password login screen, a rejected or unanswered login leaves the user with nothing: the failure only reaches the log. Meanwhile, every further press sends another request. The screen should allow one login at a time, show that it is waiting, and stop waiting after twenty seconds. When a login fails, times out or comes back unusable, say so and let the user retype the password straight away. A token that arrives late must still log the user in. Errors for a login already given up, or for a screen already left, should stay silent.

The request path has a start and a good ending, but no bad one. loginPhoneWithPassword shows the toast 正在登录，请稍等... and calls MOBILE_PASSWORD_LOGIN. If dispose brings a token, the screen stores it, refreshes and closes. If fail is called instead, the only effect is a log line built from o2. Someone who mistypes a password is told to wait, and then nothing more happens.

The second gap is on the way in. The method begins with the check on phoneNumber and prefixcode and has no notion that a request may already be out. Both the login button and the keyboard's Done action lead here, so three impatient presses with a valid password mean three requests. Each token that comes back then runs the whole sequence of setToken, requestLoginIn, requestSelectedSongList and the LoginSuccessful post.

The two gaps share one cause: the activity never records that it is waiting. Adding a toast in fail would cure the silence but leave the repeated requests. Disabling the button alone would be worse, because a request that never calls back would leave it dead for good. So I want a small login attempt with a clear beginning and end, and everything the user sees should follow from it.

I represent the attempt with numbers instead of a boolean. lastAttempt only counts up, and activeAttempt holds the number being waited for, or 0 when there is none. A boolean breaks down once there is a time limit. Suppose attempt 1 is given up, the user starts attempt 2, and then the failure of attempt 1 arrives. With a boolean, that stale failure would end attempt 2. With numbers, 1 does not equal 2 and failLogin returns without touching anything.

beginLogin opens the attempt before the request is made, so even a callback that fires immediately finds the state in place. It hides the keyboard through the existing hideKeyboard helper, disables the field and the button, and puts the remaining time on the button, starting with 登录中(20s). The original label is read in onCreate, right after the view is found, so the layout stays the only source of that text. The existing toast stays as it is.

The limit is twenty seconds, counted down by a runnable on a main-looper Handler. A single delayed message would be enough for the limit itself, but a visible count tells the user that the screen is alive and when it will free itself. The HTTP layer probably has its own timeout, and it still has to be checked how that compares. The design does not depend on the answer: if the client fails first, fail ends the attempt early; if it is slower, the countdown does.

Giving up on the wait must not mean throwing away a login. Today a token that takes thirty seconds still logs the user in, and I keep that. onLoginAnswer therefore does not compare the attempt number when it holds a token; only the failure path does. I considered ignoring every token after the first, but a later login may be the one the server regards as current, so each token is stored as it is now. Without repeated presses, a second token can only follow a wait that ran out.

Unusable answers need the same ending as a failure. At present the two 登录数据返回异常 toasts appear with nothing to unlock, but once the button is locked they have to release it as well. I send both through failLogin with their texts unchanged. The one difference is that they are now silent when the attempt has already been given up or the activity is finishing or destroyed. A login complaint popping up over some other screen would only confuse.

On failure the user most likely wants to retype. failLogin restores the label, enables both views, calls showSoftInputFromWindow, which already applies masking, focus and the keyboard, and then selects the whole text so that the first key replaces it. The order matters: the field has to be enabled before it can take focus, and the selection comes last so that setting the input type cannot disturb it. The comment in showSoftInputFromWindow says it runs on focus gain and click, so it has to mention this third caller.

Take an example where the server rejects the password. Under the present code, pressing login with "abc123" shows the waiting toast, fail logs 密码登录 fail with the text of o2, and the screen looks exactly as it did before. Under the new code the button reads 登录中(20s), further presses return at the guard, and when fail arrives the user sees 登录失败，请检查密码或网络后重试 with "abc123" selected. I keep that wording general because I do not know what o2 holds, and showing its raw text could put something unreadable in front of the user.

Now take the answer {"code":1}, which has no token. getString throws a JSONException in both versions, and both show 登录数据返回异常 followed by the exception's message. The new version also frees the button and the field. With {"token":"t1"} the result is the same in both: the token is stored, the two refresh requests go out, the event is posted and the screen closes, in that order. There I only stop the countdown and leave the controls locked, since the window is going away.

Two details in the callbacks deserve care. The attempt state and the views belong to the main thread, and I have not confirmed which thread ReqInterface uses. It is probably the main one, given that dispose already shows toasts, so runOnUiThread costs nothing there and runs the work at once. Also, o2.toString() throws when o2 is null, which would now skip the release of the button. Joining o2 to the log text directly gives the same output for any real value and survives null.

The countdown must not outlive the activity, so onDestroy removes it. I declare that override public, matching how onCreate is declared in this class, which is valid whatever visibility the base class gives it. Leaving the screen does not cancel the request, so a token that arrives afterwards is still stored and announced as before. PersonalLoginTypeActivity starts this screen with an intent, and nothing about that intent changes.

MyCenterTest already builds this activity under Robolectric, so tests can go there. They should pin down that two presses produce one request, that fail restores the original label and enables both views, and that twenty seconds on the looper end the wait with 登录超时，请稍后重试. The most valuable case is the overlap: let attempt 1 time out, start attempt 2, deliver the failure of attempt 1 and check that attempt 2 is still waiting. A token for attempt 1 delivered at the same point should log in and finish the activity.

@@ -4,15 +4,19 @@
  * The login button and the keyboard's Done action both call loginPhoneWithPassword, which checks
  * the input and may intercept the password for a logging toggle. Otherwise it sends the request,
  * and on a token it stores it, asks the login and song controllers to refresh, posts
- * LoginSuccessful and closes. The phone and prefix fields are set only in onCreate and read later
- * by the login path.
+ * LoginSuccessful and closes. Only one attempt is waited for at a time: the button and the field
+ * stay locked until it fails, brings an unusable answer or runs out of time, and the user is then
+ * told why and can retype the password. The phone and prefix fields are set only in onCreate and
+ * read later by the login path.
  */
 package com.alvilor.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -64,6 +68,43 @@
     private String prefixcode;
 
     /**
+     * How long a request may stay unanswered before the screen is released for another try.
+     */
+    private static final int LOGIN_WAIT_SECONDS = 20;
+
+    /**
+     * The attempt the user is waiting for. activeAttempt is 0 while nothing is awaited, otherwise
+     * the number of that attempt. lastAttempt only counts up, so a late failure of an attempt that
+     * was given up never matches a newer one. Used on the main thread only.
+     */
+    private int lastAttempt = 0;
+    private int activeAttempt = 0;
+    private int secondsLeft = 0;
+
+    /**
+     * The button label from the layout, put back when an attempt ends without a login.
+     */
+    private CharSequence loginBtnText;
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once a second during an attempt: updates the button, and gives up at zero.
+     */
+    private final Runnable loginTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                loginHandler.postDelayed(this, 1000);
+            } else {
+                failLogin(activeAttempt, "登录超时，请稍后重试");
+            }
+        }
+    };
+
+    /**
      * A null token does nothing. HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED
      * on screen.
      */
@@ -102,6 +143,7 @@
 
         tv_phone_number = findViewById(R.id.tv_phone_number);
         tv_password_login_btn = findViewById(R.id.tv_password_login_btn);
+        loginBtnText = tv_password_login_btn.getText();
         edit_tx_input_content = findViewById(R.id.edit_tx_input_content);
 
         // The field starts as plain text; showSoftInputFromWindow switches it to masked password
@@ -181,10 +223,15 @@
     }
 
     /**
-     * Checks run in a fixed order: phone and prefix, then an empty password, then the two password
-     * checks. Only after all of them does the network request go out.
+     * Does nothing while an earlier attempt is still awaited. Otherwise checks run in a fixed
+     * order: phone and prefix, then an empty password, then the two password checks. Only after
+     * all of them does the network request go out.
      */
     private void loginPhoneWithPassword() {
+
+        if (activeAttempt != 0) {
+            return;
+        }
 
         if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(prefixcode)) {
             Toast.makeText(getBaseContext(), "手机号和区号不能为空", Toast.LENGTH_SHORT).show();
@@ -225,52 +272,134 @@
 
         Toast.makeText(getBaseContext(), "正在登录，请稍等...", Toast.LENGTH_SHORT).show();
 
+        // The attempt is opened before the request, so that even an immediate callback finds it.
+        final int attempt = beginLogin();
+
         CommonInterface.MOBILE_PASSWORD_LOGIN(phoneNumber, prefixcode, pass_word, new ReqInterface() {
             @Override
             public void dispose(String TAG, Object o, Object o2) {
-                KtvLg.e("PasswordLoginTAG", "密码登录 dispose " + o.toString());
-                try {
-                    // The response is parsed from o.toString(). getString throws JSONException
-                    // when "token" is missing, which the catch below reports with a toast.
-                    JSONObject root = new JSONObject(o.toString());
-                    String token = root.getString("token");
-                    // The token is stored first, then the login and selected-song-list requests
-                    // are issued. After that the success event is posted and the screen closes.
-                    if (!TextUtils.isEmpty(token)) {
-                        LoginControl.getInstance().setToken(token);
-                        LoginControl.getInstance().requestLoginIn();
-                        SongControl.getInstance().requestSelectedSongList(0, null);
-
-                        // 发送登录成功的通知
-                        EventBus.getDefault().post(new LoginSuccessful());
-                        finish();
-                    } else {
-                        Toast.makeText(getApplication(), "登录数据返回异常，token为空", Toast.LENGTH_SHORT).show();
+                final String answer = o.toString();
+                KtvLg.e("PasswordLoginTAG", "密码登录 dispose " + answer);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginAnswer(attempt, answer);
                     }
-
-                } catch (JSONException e) {
-                    Toast.makeText(getApplication(), "登录数据返回异常" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-
+                });
             }
 
             @Override
             public void fail(String TAG, Object o, Object o2) {
-                // A failure only logs o2; the user sees no message and the screen stays open for
-                // another try.
-                KtvLg.e("PasswordLoginTAG", "密码登录 fail " + o2.toString());
+                // o2 is only logged; the user gets a general message and the screen stays open
+                // for another try.
+                KtvLg.e("PasswordLoginTAG", "密码登录 fail " + o2);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failLogin(attempt, "登录失败，请检查密码或网络后重试");
+                    }
+                });
             }
         });
 
     }
 
     /**
+     * Opens a new attempt, locks the field and the button and starts the countdown. Returns the
+     * number of the attempt, which the callbacks pass on to say what they are answering.
+     */
+    private int beginLogin() {
+        lastAttempt++;
+        activeAttempt = lastAttempt;
+        secondsLeft = LOGIN_WAIT_SECONDS;
+
+        hideKeyboard(edit_tx_input_content.getWindowToken());
+        edit_tx_input_content.setEnabled(false);
+        tv_password_login_btn.setEnabled(false);
+        showSecondsLeft();
+        loginHandler.postDelayed(loginTick, 1000);
+        return activeAttempt;
+    }
+
+    private void showSecondsLeft() {
+        tv_password_login_btn.setText("登录中(" + secondsLeft + "s)");
+    }
+
+    /**
+     * A token logs the user in whichever attempt it belongs to, even one that ran out of time. An
+     * answer without a usable token ends the attempt like a failure.
+     */
+    private void onLoginAnswer(int attempt, String answer) {
+        String token;
+        try {
+            // getString throws JSONException when "token" is missing.
+            token = new JSONObject(answer).getString("token");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failLogin(attempt, "登录数据返回异常" + e.getMessage());
+            return;
+        }
+
+        if (TextUtils.isEmpty(token)) {
+            failLogin(attempt, "登录数据返回异常，token为空");
+            return;
+        }
+
+        // The controls stay locked, because the screen is about to close.
+        loginHandler.removeCallbacks(loginTick);
+
+        // The token is stored first, then the login and selected-song-list requests are issued.
+        // After that the success event is posted and the screen closes.
+        LoginControl.getInstance().setToken(token);
+        LoginControl.getInstance().requestLoginIn();
+        SongControl.getInstance().requestSelectedSongList(0, null);
+
+        // 发送登录成功的通知
+        EventBus.getDefault().post(new LoginSuccessful());
+        finish();
+    }
+
+    /**
+     * Ends the attempt without a login, shows the message and readies the field for retyping.
+     * Silent when the attempt was already given up or the user has left the screen.
+     */
+    private void failLogin(int attempt, String message) {
+        if (attempt != activeAttempt) {
+            return;
+        }
+        activeAttempt = 0;
+        loginHandler.removeCallbacks(loginTick);
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        tv_password_login_btn.setText(loginBtnText);
+        tv_password_login_btn.setEnabled(true);
+
+        // The field must be enabled before it can take focus. Selecting the old password last
+        // lets the first key typed replace it.
+        edit_tx_input_content.setEnabled(true);
+        showSoftInputFromWindow(edit_tx_input_content);
+        edit_tx_input_content.selectAll();
+
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the countdown stops here; a token that still arrives is stored as usual.
+        loginHandler.removeCallbacks(loginTick);
+        super.onDestroy();
+    }
+
+    /**
      * 显示输入法键盘
      */
     private void showSoftInputFromWindow(EditText editText) {
-        // Runs on every focus gain and click, reapplying password masking, requesting focus so
-        // showSoftInput targets a focused view, then opening the keyboard with no flags.
+        // Runs on every focus gain and click and after a failed login, reapplying password
+        // masking, requesting focus so showSoftInput targets a focused view, then opening the
+        // keyboard with no flags.
         KtvLg.e(TAG, "showSoftInputFromWindow done.");
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
